The filter bar has a close button, but tapping it does nothing. A user who picked "photos only" or "videos only" cannot dismiss the filter from the bar. Tapping close should bring back the unfiltered library and let the owning code record that the filter was cleared.

The constructor binds filterCloseBtn along with the other filter views. It wires the toolbar, the share bar and the adapter streams, but it never gives that button a click listener. setFilter shows the bar for option 1 or 3 and hides it for option 0. It is only ever driven from outside, though, so the close button the bar displays is inert. Nothing on this screen turns the tap into a filter change.

I considered resetting the view only, by calling setFilter(0L) from the click. The filter value probably lives in the owner's model or settings, so a view-only reset would drift out of sync: the next refresh could put the filter back. The opposite choice is to emit the event and let the owner call setFilter later. That leaves the bar on screen until the round trip completes. So the click does both. It applies setFilter(0L) right away, which reuses the existing path that hides filterLayout, collapses monthAdapter and scrolls both lists to 0. It then publishes 0L on a new public PublishSubject. That follows the style of the screen's other public subjects such as selectedPairSubject, so the fragment can subscribe and store the cleared filter. I use 0L because the setFilter comment defines 0 as "everything".

Take an example. After setFilter(1L), the bar is visible with the photo text and monthAdapter is expanded. Today a tap on close leaves all of that unchanged. With the listener, the same tap makes filterLayout GONE, calls monthAdapter.collapse(), scrolls mosaicView and monthView to position 0, and emits one 0L. The button sits inside the bar, so once the bar is hidden a second tap cannot happen until a new filter is shown. If nobody subscribes, the emission is simply dropped and the local reset still happens.

Existing callers are unaffected. The constructor signature and all existing subjects stay the same, and the new subject is only an addition. The fragment should probably subscribe to it and persist the choice, but that still has to be wired on that side. A test should tap the close button after setFilter(3L), then check that the bar is gone and that exactly one 0L value was published.

@@ -89,6 +89,12 @@
 
     public PublishSubject<Pair<MediaSelectResult, ? extends Collection<Media>>> selectedPairSubject = PublishSubject.create();
 
+    /**
+     * Emits 0L when the filter bar's close button is tapped, after the screen has already switched
+     * back to showing everything, so the owner can store the cleared filter.
+     */
+    public PublishSubject<Long> filterClearedSubject = PublishSubject.create();
+
 
     public LibScreen(MainActivity activity, View content,
                      LibAdapter adapter,
@@ -135,6 +141,16 @@
 
         mosaicView.setAdapterWithLoading(adapter, false);
         monthView.setAdapter(monthAdapter);
+
+        // The close button on the filter bar resets the screen to the unfiltered view at once and
+        // then tells the owner, which is expected to persist the cleared filter.
+        filterCloseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter(0L);
+                filterClearedSubject.onNext(0L);
+            }
+        });
     }
 
     /**
